The member line shown for a chat group comes out empty whenever no user is signed in, even though the group lists its participants. Only the signed-in user can ever be moved to the front or end of that line. The bean also has no way to answer basic questions about a group's people: who takes part, who only watches, how many take part, or whether a given player is among them. Each screen has to re-derive this from the raw user list.

The group should describe its own participants. Its member line should still read sensibly when nobody is signed in.

Today getMembers(boolean selfisLast) does three jobs at once. It fetches the application through ICardApplication.getAppContext() and reads the current user. It decides who counts as a member by skipping entries whose type is "NON_PLAY". It then builds the joined nickname line, holding the current user back and reinserting them at index 0 or at sb.length(). Because the whole body sits inside a condition that requires app.getCurrentUser() to be non-null, the method returns "" for a signed-out viewer. That happens even when userInfos holds several participants. The adapter that fills the member text of each live group passes this.mode == 0 and displays whatever comes back. A signed-out viewer of the plaza therefore sees a blank member line on every group.

The second weakness is that the membership rule lives only inside that loop. Everything in userInfos that is not typed "NON_PLAY" is treated as taking part, null type included. getPlayerAvatars uses a different, stricter rule: the type must be exactly "PLAY". Neither rule is exposed. So anything that wants the participants, the watchers, a participant count, or a check of whether some player belongs to the group has to walk getUserInfos() itself and re-encode one of these string tests. Callers already do that kind of walk over getUserInfos(), which shows the need is real.

I want the bean to own its participant model. The rule "not NON_PLAY" becomes one private static predicate. Public views are built on it: a fresh list of participants, a fresh list of spectators (entries typed exactly "NON_PLAY"), a participant count, and a membership check by player id. The type strings and the "、" mark become public constants next to BEGIN and END. The rules then have names instead of being repeated literals, and getPlayerAvatars uses the "PLAY" constant.

The member line itself splits in two. A new three-argument getMembers takes the self player id, the self nickname and selfisLast. It does the reordering with no reference to the application, so it works for any viewer and can be tested without an application context. The existing getMembers(boolean) becomes a thin wrapper. If a current user exists, it passes that user's getPlayer_id() and getNickname() through. If none exists, it joins all participants in userInfos order instead of returning "". That fallback is the one difference callers will notice, and it is the point of the task.

I considered keeping the StringBuilder-insert-and-trim approach inside the new method. Instead I collect the other participants into a list, join them with a helper that puts the mark only between items, and attach the self nickname with the mark on the chosen side. This avoids the trailing-mark trim, which only works because every appended name ends with the mark. The join helper decides where to put separators by index, not by checking whether the builder is empty. An empty nickname in first position therefore still gets its separator, exactly as before.

I checked that the output matches character for character with what the present code gives when a user is signed in. With others A and B and self Me, the old code builds "A、B、" and inserts "Me、" at 0, giving "Me、A、B、". It trims to "Me、A、B", or "A、B、Me" for selfisLast. The new code joins "A、B" and prepends "Me、" or appends "、Me", with the same results. When self is the only participant, the old code produces "Me、" and trims it to "Me". The new code returns selfNickname directly when the joined others are empty. Odd nicknames behave the same too. A last nickname that itself ends in "、" loses nothing in either version, because the old trim removed only the mark it had appended. A null nickname still prints as "null", since both StringBuilder.append and string concatenation do that, except that a null self nickname with no other participants is now returned as null itself rather than "null".

Here is a concrete example. Suppose userInfos holds A typed "PLAY", Me typed "PLAY" with player_id 7, B with a null type, and C typed "NON_PLAY". If the signed-in user has id 7, getMembers(false) gives "Me、A、B" today and after the change, and getMembers(true) gives "A、B、Me" in both. If nobody is signed in, today's result is "". The new result is "A、Me、B": every participant in list order, nobody moved. getParticipants() returns A, Me and B, getSpectators() returns C, getParticipantCount() is 3, and isMember(7) is true. getPlayerAvatars() still returns only the icons of A and Me, because B's null type is not "PLAY".

The membership check and the self match compare ids the same way the old loop did, with ==. I take the id as a long. The old code compares player ids with ==, so they are probably primitive ints, and an int widens to long without changing any comparison. If the getter happens to return a boxed number, the value is unboxed and compared by value. The old code compared references in that case, so the new comparison can only be more correct. It still has to be checked that the current user's getPlayer_id() is numeric, as the existing == suggests.

Edge cases. A null userInfos gives empty participant and spectator lists, a count of 0, false from isMember, and "" from every form of getMembers. These are the same outcomes as today for the member line. An empty list behaves the same way. If several entries share the self id, the self nickname is still inserted once, and if none matches it is not inserted. The old comment about that stays true and moves with the logic. A null element inside userInfos would throw, as it does today. I am not adding a guard for it, because that is not what this work is about.

The getters and setters stay as they are, and getUserInfos() still hands out the stored list by reference. The iteration over getUserInfos() elsewhere keeps working untouched. The new derived lists are fresh ArrayLists, like the one getPlayerAvatars already builds. A caller can sort or filter them without disturbing the bean, and I say so in the header.

Comments that the change makes false must be rewritten. The file header currently says getMembers returns an empty string while no user is set, and that it always places the current user. I restate it around participants and spectators, the given-user form and the signed-out fallback. The javadoc of getMembers(boolean) gains the fallback and its example. The new three-argument form carries the reordering example. The getPlayerAvatars javadoc keeps its contrast, now against the participant rule rather than against getMembers alone.

I am deliberately not touching the live and end status helpers, the toString (which omits sn), or the serialized field names. Status checks are a separate concern. The field names are what the server response is probably mapped onto, so renaming or retyping them could break parsing.

Tests should pin the equivalence cases above: self first, self last, self only, self absent, and duplicate self ids. They should check the signed-out fallback order and that null userInfos yields "" and empty lists. They should check that a null type counts as a participant but not as a player for avatars. Finally, they should check that mutating the returned participant list leaves getUserInfos() unchanged. The three-argument getMembers needs no application context, so most of these can be plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat group entry as read from the server: counters, ids, status strings, timestamps,
- * and lists of moments and user records. Two derived views read userInfos. getMembers builds one
- * joined nickname line and places the current user first or last. getPlayerAvatars collects the
- * icons of entries typed "PLAY". getMembers reads the current user from the application context,
- * so it returns an empty string while no user is set, and every list is stored and returned by
- * reference through plain setters and getters.
+ * and lists of moments and user records. Several derived views read userInfos. Entries typed
+ * "NON_PLAY" are spectators; every other entry, including one with a null type, is a participant.
+ * getMembers builds one joined nickname line of the participants and places a given user first or
+ * last; the one-argument form takes that user from the application context and, while no user is
+ * set, lists the participants in their own order. getPlayerAvatars collects the icons of entries
+ * typed "PLAY". Every stored list is set and returned by reference through plain setters and
+ * getters, while the derived lists are fresh copies.
  */
 package cn.dratavik.icard.net.vo.live;
 
@@ -19,6 +21,9 @@
 public class ChatGroupBean implements Serializable {
     public static final String BEGIN = "BEGIN";
     public static final String END = "END";
+    public static final String TYPE_PLAY = "PLAY";
+    public static final String TYPE_NON_PLAY = "NON_PLAY";
+    public static final String MEMBER_SEPARATOR = "、";
 
     private int completeCount;
     private String name;
@@ -60,46 +65,51 @@
     }
 
     /**
-     * Joins the nickname of each entry whose type is not "NON_PLAY" using the "、" mark. The
-     * current user's entry, found by player_id, is held back and reinserted at the start, or at
-     * the end when selfisLast is true. Example: entries A, Me, B give "Me、A、B" with false and
-     * "A、B、Me" with true. Returns "" when userInfos is null or empty or there is no current user;
-     * entries with a null type count as playing here.
+     * Joins the nickname of each participant using the "、" mark, with the current user from the
+     * application context placed at the start, or at the end when selfisLast is true. Example:
+     * entries A, Me, B give "Me、A、B" with false and "A、B、Me" with true. When there is no current
+     * user, the participants are joined in the order of userInfos with nobody moved, so the same
+     * entries give "A、Me、B". Returns "" when there are no participants.
      */
     public String getMembers(boolean selfisLast) {
-        String ret = "";
         ICardApplication app = (ICardApplication) ICardApplication.getAppContext();
-        if (userInfos != null && userInfos.size() > 0 && app.getCurrentUser()!= null) {
-            StringBuilder sb = new StringBuilder();
-            boolean isJudgeAlive = false;
-            for(BaseUserInfo info : userInfos){
-                if("NON_PLAY".equals(info.getType())){
-                    continue;
-                }
-                if(app.getCurrentUser().getPlayer_id() == info.getPlayer_id()){
-                    isJudgeAlive = true;
-                }else{
-                    sb.append(info.getNickname()).append("、");
-                }
-            }
-            // The current user is inserted once, even when several entries share its player_id,
-            // and not at all when it has no entry.
-            if(isJudgeAlive){
-                int index = 0;
-                if(selfisLast){
-                    index = sb.length();
-                }
-                sb.insert(index, app.getCurrentUser().getNickname() + "、");
-            }
-
-            ret = sb.toString();
-            // Each appended name ends with the mark, so removing one trailing mark leaves a clean
-            // list.
-            if(ret.endsWith("、")){
-                ret = ret.substring(0, ret.length() -1);
-            }
-        }
-        return ret;
+        if(app.getCurrentUser() == null){
+            return joinNicknames(getParticipants());
+        }
+        return getMembers(app.getCurrentUser().getPlayer_id(), app.getCurrentUser().getNickname(),
+                selfisLast);
+    }
+
+    /**
+     * Joins the nickname of each participant using the "、" mark. The entry whose player_id equals
+     * selfPlayerId is held back and selfNickname is placed at the start, or at the end when
+     * selfisLast is true. Example: entries A, Me, B with Me as self give "Me、A、B" with false and
+     * "A、B、Me" with true. Needs no application context. Returns "" when there are no
+     * participants.
+     */
+    public String getMembers(long selfPlayerId, String selfNickname, boolean selfisLast) {
+        List<BaseUserInfo> others = new ArrayList<>();
+        boolean isJudgeAlive = false;
+        for(BaseUserInfo info : getParticipants()){
+            if(selfPlayerId == info.getPlayer_id()){
+                isJudgeAlive = true;
+            }else{
+                others.add(info);
+            }
+        }
+        String ret = joinNicknames(others);
+        // The self nickname is placed once, even when several entries share its player_id,
+        // and not at all when it has no entry.
+        if(!isJudgeAlive){
+            return ret;
+        }
+        if(others.isEmpty()){
+            return selfNickname;
+        }
+        if(selfisLast){
+            return ret + MEMBER_SEPARATOR + selfNickname;
+        }
+        return selfNickname + MEMBER_SEPARATOR + ret;
     }
 
     public List<Moment> getMomentList() {
@@ -111,8 +121,51 @@
     }
 
     /**
-     * Unlike getMembers, only entries typed exactly "PLAY" are included, so null or other types
-     * are skipped. A null userInfos yields an empty list, never null, and order follows userInfos.
+     * Returns a fresh list of the participants: every entry whose type is not "NON_PLAY",
+     * including entries with a null type. A null userInfos yields an empty list, never null, and
+     * order follows userInfos.
+     */
+    public List<BaseUserInfo> getParticipants() {
+        List<BaseUserInfo> list = new ArrayList<>();
+        if(userInfos == null){
+            return list;
+        }
+        for(BaseUserInfo info : userInfos){
+            if(isParticipant(info)){
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of participants, counted by the same rule as getParticipants.
+     */
+    public int getParticipantCount() {
+        return getParticipants().size();
+    }
+
+    /**
+     * Returns a fresh list of the spectators: entries typed exactly "NON_PLAY". A null userInfos
+     * yields an empty list, never null, and order follows userInfos.
+     */
+    public List<BaseUserInfo> getSpectators() {
+        List<BaseUserInfo> list = new ArrayList<>();
+        if(userInfos == null){
+            return list;
+        }
+        for(BaseUserInfo info : userInfos){
+            if(!isParticipant(info)){
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unlike the participant views, only entries typed exactly "PLAY" are included, so null or
+     * other types are skipped. A null userInfos yields an empty list, never null, and order
+     * follows userInfos.
      */
     public List<String> getPlayerAvatars() {
         List<String> list = new ArrayList<>();
@@ -120,7 +173,7 @@
             return list;
         }
         for(BaseUserInfo info:userInfos){
-            if("PLAY".equals(info.getType())){
+            if(TYPE_PLAY.equals(info.getType())){
                 list.add(info.getSmall_icon());
             }
         }
@@ -148,6 +201,19 @@
         return userInfos;
     }
 
+    /**
+     * Tells whether a participant with the given player_id belongs to this group. Spectators do
+     * not count, and a null userInfos gives false.
+     */
+    public boolean isMember(long playerId) {
+        for(BaseUserInfo info : getParticipants()){
+            if(playerId == info.getPlayer_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -206,6 +272,24 @@
 
     public void setUserInfos(List<BaseUserInfo> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    private static boolean isParticipant(BaseUserInfo info) {
+        return !TYPE_NON_PLAY.equals(info.getType());
+    }
+
+    /**
+     * Joins the nicknames with the "、" mark between them only, so no trailing mark is left.
+     */
+    private static String joinNicknames(List<BaseUserInfo> infos) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < infos.size(); i++){
+            if(i > 0){
+                sb.append(MEMBER_SEPARATOR);
+            }
+            sb.append(infos.get(i).getNickname());
+        }
+        return sb.toString();
     }
 
     @Override
